Parent cards and plain fields in the profile info list need to stop interfering with each other. Both styles currently share recycled rows, so a plain field can inherit a parent card's hidden content, message or avatar tap, and a parent card can inherit a student's row tap. An empty second parent, when not in parent view, also occupies a hidden row. That row leaves a gap and takes the section footer with it. Keep each style's rows to itself, give that parent no row so the list reports one fewer, and show the footer under the last remaining row. Everything else should look and act as before.

The adapter draws two quite different rows from one layout. `bindItem` decides on each bind whether the item is a parent card, which means `userType == 2` and type PARENT, or a plain field. RecyclerView knows nothing about that decision, because the adapter does not override `getItemViewType`. Every holder therefore goes into the same pool, and a holder that last showed a parent card can be handed to a plain field, or the other way round.

That would be harmless if each branch restored everything the other one changes, but it does not. `dataLayout`, `messageView` and `addParentLayout` are set only inside the `when(pos)` block of the parent branch, and only for positions 0 and 1. Suppose the first parent has neither `value` nor `value2`. Its holder ends up with `dataLayout` GONE and `messageView` VISIBLE. If that holder is next bound to a plain field, nothing in the `when(pos)` block runs, so the field's data stays hidden and the old message stays on screen.

Listeners leak in the same way. The plain branch sets a click listener on `holder.itemView` that calls `onStudentClick` with the bound item, and the parent branch sets one on `holder.userIcon` that calls `onEditValueClick`. Neither branch clears the other's listener. A parent card that reuses a student's holder can still react to a row tap with the student's item. A plain row that shows the avatar, which student rows probably do, can still react with the earlier parent's item.

The second problem is the empty second parent. At position 1, with no value and `isParentView` false, the present code sets `holder.itemView.visibility` to GONE. RecyclerView's layout managers do not skip a GONE child, so the row still takes up its space. The row also still counts in `itemCount`, and the footer check compares `pos` with `itemCount - 1`.

Take `userType` 2, `isParentView` false, a non-null `footerData` and two PARENT items, the first with a phone number and the second with nothing. At present there are two rows. The footer is made visible on the row at position 1, and then the whole of that row is hidden, so the user sees a gap and no footer. With the new lines `getItemCount` returns 1, position 0 equals `itemCount - 1`, and the footer appears under the first parent.

For the shared holders I prefer two view types over adding more resets. Resets in both branches would work today, but each new view or listener in one style would need a matching line in the other, and a missed line is exactly the present fault. With `VIEW_TYPE_PARENT` and `VIEW_TYPE_FIELD`, RecyclerView itself guarantees that a holder stays within its style. The layout resource and the `ViewHolder` class can stay single, since only the reuse needs separating.

Once a holder keeps one style for life, the fixed part of that style no longer belongs in the bind. Text sizes, the title color, the hidden `listIcon` of a card and the hidden `moreIcon` of a field move to `applyStyle`, which runs once in `onCreateViewHolder`. The values stay the same: 16 and 14 for a card's title and value, and 14 and 16 for a field's. The value color stays in the bind, because a card overrides the color that the shared code has chosen from the value.

For the empty second parent I considered hiding only its content and keeping the row for the footer. That depends on how the layout nests its views and could leave padding behind. Leaving the item out of the row count avoids both concerns, and the existing footer comparison then picks the correct row without new logic. In parent view nothing is left out, because there the second card offers the add-parent view.

Leaving out a row means that a row position is no longer always an index into `subSections`. Only the item at index 1 can be left out, so the mapping is small: position 0 is unchanged, and later positions move up by one while the second parent is absent. I put this in `itemIndex` and `itemAt` so that all lookups share it. `getItemViewType`, `bindItem` and `onDocumentUploadClick` all go through `itemAt`.

The upload click is the easiest one to miss. It runs long after the bind and uses `holder.adapterPosition`. Suppose there is an upload item at index 2 behind an empty second parent. Today its row is at position 2, and `subSections[2]` is correct. Afterwards its row is at position 1, and a direct lookup would send the empty parent to `uploadDocument`. Through `itemAt`, position 1 maps to index 2 and the listener receives the same item as before.

The card content rules also have to follow the index rather than the row position, otherwise a third parent that moves up into position 1 would be treated as the second. `bindParentContent` therefore takes the index. It hides the three views and then shows exactly one: data when there is a value or when the index is past 1, the message for an empty first parent, and the add-parent view for an empty second one. The last case is reached only in parent view, because otherwise that item has no row.

Cards past the second get explicit treatment that they lack today. At present they keep whatever the holder had, which on a fresh holder is the layout's default, probably the data shown. Parent cards still share holders among themselves, so separate view types alone would not stop a third card from inheriting the first card's message. Always showing the data for those cards settles that case. The text of the first card's message is still set only outside parent view.

The row count is computed from the live list, not stored, so it follows the items if they change. If code elsewhere fills in the second parent on an existing adapter, it has to announce the change with `notifyDataSetChanged` or as an insertion, since a plain item change would no longer match the count. The one use I know of creates a new `InfoFieldAdapter` and assigns it to the list, so it starts from a consistent count, but any later notify calls still need checking. The constructor stays as it is.

Tests should pin down the count and the view types: two parents with an empty second give one row outside parent view and two rows in parent view, and a PARENT item with `userType` 1 is a plain field. A bind test should check that the footer is visible on the single remaining row. Another should rebind an empty first card's holder to a third parent and expect its data to be visible and its message gone. The last should click the upload button behind a left-out parent and verify which item reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of profile info items as rows of item_info_field and sends taps on each row's
- * icons and buttons to the InfoView listener. bindItem runs on every bind and picks one of two
- * styles: a parent card when userType is 2 and the item type is PARENT, or a plain field
- * otherwise, where EMAIL, MOBILE, DOCUMENT_UPLOAD and STUDENT types get their own actions.
- * RecyclerView reuses holders, so each bind resets the shared views it touches before showing the
- * ones the item needs. When userType is 1, the flags allowCall, isReadOnly and isParentView decide
+ * icons and buttons to the InfoView listener. Each row has one of two view types: a parent card
+ * when userType is 2 and the item type is PARENT, or a plain field otherwise, where EMAIL, MOBILE,
+ * DOCUMENT_UPLOAD and STUDENT types get their own actions. RecyclerView reuses a holder only
+ * within its view type, so each bind resets just the views that differ between rows of one style.
+ * An empty second parent gets a row only in parent view, so a row position is not always an index
+ * into the item list. When userType is 1, the flags allowCall, isReadOnly and isParentView decide
  * whether contact icons appear.
  */
 package app.profileinfo
@@ -55,13 +56,50 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_info_field, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        holder.applyStyle(viewType)
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isParentCard(itemAt(position))) VIEW_TYPE_PARENT else VIEW_TYPE_FIELD
     }
 
     override fun getItemCount(): Int {
-        // One row per item, so the footer check in bindItem (pos == itemCount - 1) lands on the
-        // final item.
-        return subSections.size
+        // One row per item except a left-out second parent, so the footer check in bindItem
+        // (pos == itemCount - 1) lands on the final row.
+        return if (isSecondParentLeftOut()) subSections.size - 1 else subSections.size
+    }
+
+    private fun isParentCard(item: InfoItemModel): Boolean {
+        return userType == 2 && item.type == AppConstants.InfoFieldType.PARENT.value
+    }
+
+    private fun hasContactValue(item: InfoItemModel): Boolean {
+        return Extensions.isNotNullOrEmpty(item.value) || Extensions.isNotNullOrEmpty(item.value2)
+    }
+
+    /**
+     * Only parent view offers add-parent, so elsewhere an empty second parent has nothing to show.
+     */
+    private fun isSecondParentLeftOut(): Boolean {
+        if (isParentView || subSections.size < 2) {
+            return false
+        }
+        val second = subSections[1]
+        return isParentCard(second) && !hasContactValue(second)
+    }
+
+    /**
+     * Maps a row position to an index in subSections. Rows after a left-out second parent move up
+     * by one.
+     */
+    private fun itemIndex(position: Int): Int {
+        return if (position >= 1 && isSecondParentLeftOut()) position + 1 else position
+    }
+
+    private fun itemAt(position: Int): InfoItemModel {
+        return subSections[itemIndex(position)]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -142,7 +180,7 @@
      * position at click time rather than captured at bind.
      */
     private fun onDocumentUploadClick(holder: ViewHolder, view: View) {
-        listener.uploadDocument(sectionId, subSections[holder.adapterPosition])
+        listener.uploadDocument(sectionId, itemAt(holder.adapterPosition))
     }
 
     /**
@@ -200,6 +238,25 @@
         }
 
         /**
+         * Sets what all rows of the given view type have in common. It runs once per holder,
+         * because a holder never changes its view type.
+         */
+        fun applyStyle(viewType: Int) {
+            // Title and value sizes are swapped between the two styles.
+            if (viewType == VIEW_TYPE_PARENT) {
+                titleView.textSize = 16f
+                titleView.setTextColor(Color.parseColor("#D9000000"))
+                valueField.textSize = 14f
+                listIcon.visibility = View.GONE
+            } else {
+                titleView.textSize = 14f
+                titleView.setTextColor(Color.parseColor("#90000000"))
+                valueField.textSize = 16f
+                moreIcon.visibility = View.GONE
+            }
+        }
+
+        /**
          * Hides both controls and then shows exactly one: the upload button for DOCUMENT_UPLOAD,
          * or the actions row for any other type, null included.
          */
@@ -224,10 +281,8 @@
         pos: Int
     ) {
         // Each view state below is reset or set on every bind, because a recycled holder keeps
-        // whatever the previous item left.
-        val subSection = subSections[pos]
-        // Needed because the parent branch can hide the whole row at position 1.
-        holder.itemView.visibility = View.VISIBLE
+        // whatever the previous item of the same view type left.
+        val subSection = itemAt(pos)
         holder.mailIcon.visibility = View.GONE
         holder.titleView.text = subSection.getSubSectionName()
         // The value field is display-only and is never editable here.
@@ -250,7 +305,7 @@
 
         // The section footer is shown only under the last field
         holder.sectionFooter.visibility = View.GONE
-        // With 5 items, only pos 4 can show the footer. Missing colors fall back to "#FFFFFF".
+        // With 5 rows, only pos 4 can show the footer. Missing colors fall back to "#FFFFFF".
         if (pos == itemCount - 1) {
             if (footerData != null) {
                 holder.sectionFooter.visibility = View.VISIBLE
@@ -263,12 +318,12 @@
         }
 
         // Parent-card style.
-        if (userType == 2 && subSection.type == AppConstants.InfoFieldType.PARENT.value) {
+        if (holder.itemViewType == VIEW_TYPE_PARENT) {
             holder.moreIcon.visibility = View.VISIBLE
             // Contact icons need at least one of value or value2 and the editable flag. The call
             // icon also needs value itself: empty value with value2 set and editable hides call
             // but shows sms.
-            if((Extensions.isNotNullOrEmpty(subSection.value) || Extensions.isNotNullOrEmpty(subSection.value2)) && Extensions.isTrue(subSection.isValueEditable)) {
+            if(hasContactValue(subSection) && Extensions.isTrue(subSection.isValueEditable)) {
                 holder.callIcon.visibility = if(Extensions.isNotNullOrEmpty(subSection.value)) View.VISIBLE else View.GONE
                 holder.callIcon.setOnClickListener {
                     onMobileClick(subSection, it)
@@ -288,66 +343,20 @@
                 onRemoveClick(subSection, it)
             }
 
-            // Title and value sizes are swapped relative to the plain style (16/14 here, 14/16
-            // there).
-            holder.titleView.textSize = 16f
-            holder.titleView.setTextColor(Color.parseColor("#D9000000"))
-            holder.valueField.textSize = 14f
             holder.valueField.setTextColor(Color.parseColor("#90000000"))
-            holder.listIcon.visibility = View.GONE
             holder.userIcon.visibility = View.VISIBLE
             holder.userIcon.setOnClickListener {
                 onEditValueClick(subSection, it)
             }
             ViewUtils.loadImageWithName(holder.userIcon, subSection.iconUrl, subSection.subSectionName)
 
-            // Only the first two positions adjust the data, message and add-parent views.
-            when(pos){
-                0 -> {
-                    if(Extensions.isNotNullOrEmpty(subSection.value) || Extensions.isNotNullOrEmpty(subSection.value2)){
-                        holder.dataLayout.visibility = View.VISIBLE
-                        holder.messageView.visibility = View.GONE
-                        holder.addParentLayout.visibility = View.GONE
-                    } else {
-                        holder.dataLayout.visibility = View.GONE
-                        holder.addParentLayout.visibility = View.GONE
-                        holder.messageView.visibility = View.VISIBLE
-                        // In parent view the message is made visible, but its text is not set
-                        // here.
-                        if(!isParentView){
-                            holder.messageView.text = ValmeraApplication.appContext.getString(R.string.no_parents_added)
-                        }
-                    }
-                }
-
-                // If the second parent is empty, parent view offers add-parent. Otherwise the
-                // whole row is hidden, and it is made visible again on the next bind.
-                1 -> {
-                    if(Extensions.isNotNullOrEmpty(subSection.value) || Extensions.isNotNullOrEmpty(subSection.value2)){
-                        holder.dataLayout.visibility = View.VISIBLE
-                        holder.addParentLayout.visibility = View.GONE
-                        holder.messageView.visibility = View.GONE
-                    } else {
-                        if (isParentView) {
-                            holder.dataLayout.visibility = View.GONE
-                            holder.messageView.visibility = View.GONE
-                            holder.addParentLayout.visibility = View.VISIBLE
-                        } else {
-                            holder.itemView.visibility = View.GONE
-                        }
-                    }
-                }
-            }
+            bindParentContent(holder, subSection, itemIndex(pos))
 
             holder.addParentLayout.setOnClickListener {
                 onAddParentClick(subSection, it)
             }
         } else {
             // Plain field style.
-            holder.moreIcon.visibility = View.GONE
-            holder.titleView.textSize = 14f
-            holder.titleView.setTextColor(Color.parseColor("#90000000"))
-            holder.valueField.textSize = 16f
             holder.itemView.setOnClickListener {
                 onStudentClick(subSection, it)
             }
@@ -419,4 +428,39 @@
 
     }
 
+    /**
+     * Shows exactly one of a parent card's data, message and add-parent views. The index is the
+     * item's place in subSections, which can differ from the row position.
+     */
+    private fun bindParentContent(holder: ViewHolder, item: InfoItemModel, index: Int) {
+        holder.dataLayout.visibility = View.GONE
+        holder.messageView.visibility = View.GONE
+        holder.addParentLayout.visibility = View.GONE
+
+        when {
+            // Cards past the second show their data even when it is empty.
+            index > 1 || hasContactValue(item) -> {
+                holder.dataLayout.visibility = View.VISIBLE
+            }
+
+            index == 0 -> {
+                holder.messageView.visibility = View.VISIBLE
+                // In parent view the message is made visible, but its text is not set here.
+                if(!isParentView){
+                    holder.messageView.text = ValmeraApplication.appContext.getString(R.string.no_parents_added)
+                }
+            }
+
+            // An empty second parent has a row only in parent view, which offers add-parent.
+            else -> {
+                holder.addParentLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_FIELD = 0
+        private const val VIEW_TYPE_PARENT = 1
+    }
+
 }
